When a user taps one of the two share targets in the invite dialog and WeChat does not take the message, for example because it is not installed, the dialog closes and nothing else happens. The invite is lost and the user is not told why. In that case, offer the same invite through the system share sheet as plain text with the link, under a heading saying that sharing to WeChat did not work. Do not repeat identical wording, and open nothing if there is no link. Sharing that WeChat accepts, and cancelling, must stay as they are.

The last thing share does today is call api.sendReq(req) as a bare statement. In the WeChat SDK that call returns a boolean saying whether the request was sent, and here the answer is thrown away. After the switch in onViewClicked, dismiss() runs whatever happened. So if WeChat is missing from the phone, a tap on either share target looks exactly like a tap on cancel: the sheet slides away and that is all.

The class comment says the share result is announced by WXEntryActivity. That can only help when WeChat received the request and answered it. A request that never left the app has no answer, so probably nothing on that path ever speaks to the user. The comment above dismiss() even states that share has already handed the request to WeChat, which is an assumption and not something the code checks.

The cheapest fix would be a short message saying that WeChat is not available. It explains the failure but still leaves the user without a way to invite anyone, and inviting is the only purpose of this dialog. The link is an ordinary web link that works in any messaging app, so I prefer to pass it on. The platform already has a share sheet for plain text, and using it needs no new view in the layout and no new permission.

Copying the link to the clipboard is another possibility. It would need its own message to tell the user what happened, and then the user has to find an app and paste. The share sheet does the whole job in one step, and many devices offer a copy action there anyway.

For the trigger I use the return value of sendReq and not a separate check for whether WeChat is installed. The return value also covers the case where WeChat is present but the SDK refuses the request, which an installation check would miss. It also keeps the accepted path clean: the request is built and sent exactly as now, and the fallback is reached only on false, so a user never gets WeChat and the share sheet for the same tap.

The decision belongs at the end of share and not in onViewClicked, because both scenes pass through that one method. The share sheet has no notion of a friend versus the Moments timeline, so the fallback does not need the scene. A new private method, shareAsText, builds an ACTION_SEND intent of type text/plain, puts the title in as the subject for mail apps, and starts a chooser. dismiss() still follows, so the dialog is gone when the user comes back.

The text needs a little care. The invite screen passes "快来一起跟我抓娃娃吧~" as both title and description. On a WeChat card those probably land in different spots, but in plain text a simple join would print the same sentence twice. buildInviteText therefore adds the description only when it differs from the title, and skips either one when it is empty. The link always comes last on its own line, which gives receiving apps the best chance of recognising it.

Take that call with some link L on a phone without WeChat. Under the present lines sendReq gives false, the value is dropped, and the dialog closes. Under the new lines false leads to shareAsText, the text is "快来一起跟我抓娃娃吧~", a line break and L, and the chooser opens while the dialog closes. If the title were "A" and the description "B", the text would be A, B and L on three lines. With WeChat present and accepting, sendReq gives true, and both versions do the same thing.

The link comes from server data through dto.getUrl(), so it can conceivably be null or empty. The SDK probably refuses a web page message without an address, which would now lead straight into the fallback, and appending a null to the builder would send friends the word "null". shareAsText returns early when mUrl is empty, so that case ends as it does today, with the dialog closing. An invitation without a link is not worth offering to another app.

The user expected WeChat and gets a different panel, so the reason has to be visible. I put it in the chooser's title, "未能分享到微信，请选择其他方式", which saves a separate toast. The wording says that sharing failed and not that WeChat is missing, because false does not prove which of the two it was. It is a constant in the class, since a string resource would live outside this file. Some newer system versions may show the chooser title less prominently or not at all, so that is worth a look on a real device.

Starting the chooser directly also covers a phone with no app that accepts text: the system panel then shows its own notice, and there is no exception for this class to catch. The context is the dialog's own, which has to rest on an activity for the dialog to be shown at all, so no new-task flag should be needed. Several comments need to follow the behaviour: the file header, the class comment, the one on share, and the one above dismiss() that claims WeChat already has the request. The class comment should also say that the fallback brings no result message.

A test should replace the WeChat API with a fake whose sendReq returns a chosen value. With true, no activity may be started. With false, exactly one chooser should start, wrapping a text/plain send intent whose text has the title once when title and description match, and both when they differ. With false and a null or empty link, nothing should start. In every one of these cases, for both share targets, the dialog should end up dismissed, and cancel should neither send a request nor open the chooser.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-width bottom sheet with two share targets and a cancel button, and sends the invite
- * link to WeChat as a web page message. The constructor stores the title, description and link,
- * sets the layout, binds the views and registers the app with the WeChat API under the wx_app_id
- * string. onStart then positions and sizes the window. A click on either target calls share with
- * that target's scene, and every click, cancel included, ends by dismissing the dialog.
+ * link to WeChat as a web page message. When WeChat does not take the message, the same invite goes
+ * to the system share sheet as plain text instead. The constructor stores the title, description
+ * and link, sets the layout, binds the views and registers the app with the WeChat API under the
+ * wx_app_id string. onStart then positions and sizes the window. A click on either target calls
+ * share with that target's scene, and every click, cancel included, ends by dismissing the dialog.
  */
 package cn.melbelia.dollmachine2.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +35,13 @@
 
 /**
  * 邀请好友的分享框：把邀请链接分享到微信好友或朋友圈，分享结果由 WXEntryActivity 提示。
+ * 微信没有接收时（例如未安装），改用系统分享面板发送同样的文字和链接，这时没有结果提示。
  * 缩略图用应用图标（imageUrl 不用：唯一的调用者传空串）。
  */
 public class InviteDialog extends Dialog {
+
+    // 系统分享面板的标题，同时向用户说明为什么出现的不是微信
+    private static final String CHOOSER_TITLE = "未能分享到微信，请选择其他方式";
 
     @InjectView(R.id.tv_wechat)
     TextView tvWechat;
@@ -93,12 +100,13 @@
                 break;
         }
         // This sits after the switch so that each of the three buttons closes the dialog; for the
-        // two share buttons, share has already handed the request to WeChat.
+        // two share buttons, share has already handed the invite to WeChat or, failing that, to the
+        // system share sheet.
         dismiss();
     }
 
     /**
-     * 以网页消息分享邀请链接，scene 为好友或朋友圈。
+     * 以网页消息分享邀请链接，scene 为好友或朋友圈。微信没有接收时改用系统分享面板。
      */
     private void share(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -118,6 +126,43 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq returns false when the request did not go out, for example because WeChat is not
+        // installed. Only then is the share sheet opened, so one click never offers the invite
+        // twice.
+        if (!api.sendReq(req)) {
+            shareAsText();
+        }
+    }
+
+    /**
+     * 用系统分享面板以纯文本发送邀请，不区分好友和朋友圈。
+     */
+    private void shareAsText() {
+        // Without a link there is nothing to invite anyone to, so the dialog just closes.
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; most others only read the text.
+        send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // The chooser shows its own notice when no app accepts plain text, so there is no missing
+        // activity to handle here.
+        getContext().startActivity(Intent.createChooser(send, CHOOSER_TITLE));
+    }
+
+    /**
+     * 拼出邀请文字：标题、描述、链接各占一行，描述与标题相同时只写一次。
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(mDescription) && !mDescription.equals(mTitle)) {
+            text.append(mDescription).append('\n');
+        }
+        return text.append(mUrl).toString();
     }
 }
